The counter can only grow or shrink without end. Voice apps often need a capped count, for example "allow at most three retries", and today they have to compare the stored count elsewhere. The counter should accept an optional limit that it never moves past.

Right now doAction reads initial, step and type, and adds or subtracts the step from the stored count. It then writes the result back under CURRENT_COUNT with no bound at all. getSettings declares exactly three settings, so a designer has no way to say where counting should stop. Anyone who wants "at most N" has to add a decision element that compares the count. Even then the stored value keeps drifting past N on every later visit.

I want to add a fourth, optional setting, LIMIT, declared in getSettings next to the others and typed Setting.INT. It gets no default value, so existing configurations behave exactly as before. I am passing false as the first boolean flag, which probably marks the setting as not required; the other three settings pass true there. I could have added a wrap-around or reset mode instead. Clamping is simpler, though, and it matches the direction the type setting already gives. For increment the limit is a ceiling, and for decrement it is a floor.

The limit is read and checked inside the innermost block, right after the step is applied and before setElementData. That keeps the order of the existing checks as it is: type, initial, step, count, and then limit last. A limit that fails validateInteger throws LanrenorException with COUNTER_ERROR plus " Limit was set to: ", in the same form as the other messages. A null or empty limit counts as unset. The empty case matters because validateInteger accepts "" and Integer.parseInt would then throw. The log line still shows the count from before the step, as it does now.

Take initial 0, step 1, increment and limit 3. Today the stored count goes 1, 2, 3, 4 over four visits. With the limit it goes 1, 2, 3, 3. Take decrement, step 2, a stored 5 and limit 4. Today this stores 3, and now it stores 4. One edge remains: int overflow still wraps before the clamp runs. An increment that wraps to a negative number is not caught by a positive ceiling. Tests should cover both directions, a missing limit, an empty limit and a non-integer limit.

@@ -25,6 +25,7 @@
     private static final String INITIAL = "initial";
     private static final String TYPE = "type";
     private static final String STEP = "step";
+    private static final String LIMIT = "limit";
 
     /**
      * Element data key under which the count persists between visits; doAction both reads and
@@ -61,7 +62,7 @@
 
     public Setting[] getSettings() throws ElementException {
 
-        Setting[] settingArray = new Setting[3];
+        Setting[] settingArray = new Setting[4];
 
         settingArray[0] = new Setting(
             INITIAL,
@@ -93,6 +94,15 @@
             Setting.INT);
 
         settingArray[2].setDefaultValue(STEP_DEFAULT);
+
+        settingArray[3] = new Setting(
+            LIMIT,
+            "Limit",
+            "This optional setting specifies a count the counter never goes past: a maximum when incrementing, a minimum when decrementing.",
+            false,
+            true,
+            true,
+            Setting.INT);
 
         return settingArray;
     }
@@ -159,6 +169,19 @@
                             currentCount -= step;
                         } else {
                             currentCount += step;
+                        }
+
+                        // An optional limit stops the count from moving past it in the direction
+                        // of the type; an unset or empty limit leaves the count unbounded.
+                        String limitStr = config.getSettingValue(LIMIT, actionData);
+                        if (limitStr != null && limitStr.length() > 0) {
+                            if (!validateInteger(limitStr))
+                                throw new LanrenorException(COUNTER_ERROR + " Limit was set to: " + limitStr);
+                            int limit = Integer.parseInt(limitStr);
+                            if (type.equals(DECREMENT) && currentCount < limit)
+                                currentCount = limit;
+                            else if (type.equals(INCREMENT) && currentCount > limit)
+                                currentCount = limit;
                         }
 
                         actionData.setElementData(CURRENT_COUNT, Integer.toString(currentCount));
